When a scanned goods row is inserted, the completed result carries a single success flag. If that flag is false, the caller cannot tell whether the row never got into the local log, or was stored there and the server exchange then answered negatively. These cases need different reactions: the first probably calls for scanning again, while doing so in the second risks a duplicate. The completed result should also say whether the row was saved locally, and whether sending was skipped, succeeded or was declined. The existing success flag and failures must keep their present meaning.

The weak spot is the amount of information that leaves insertRow. It returns Either<Failure, Boolean>, and run copies that Boolean into isSuccess of Result.Completed. The comment on Result says that Completed is returned both when the row succeeded and when it did not, with isSuccess telling them apart. It does tell those two apart, but it gives no reason for a false value.

The Boolean has two different sources. When the document is offline, or when isSendLogToServer is false, insertRow returns isRowSuccess, which describes the local insert. In every other case it returns the result of sendToServerNotSentRows or sendRowToServer, and isRowSuccess is dropped on that path. So the same flag sometimes describes the local log and sometimes describes the server exchange, and nothing in Completed says which of the two it was.

Two inputs show the collision. Suppose an offline document whose insert gives isRowSuccess = false: the early return passes false on, and the caller gets isSuccess = false. Now suppose an online document that sends its rows, with isRowSuccess = true and a send that comes back as Either.Right(false). The caller again gets isSuccess = false, although this time the row is in the local log. The two objects look alike as far as the outcome is concerned.

I want Completed to carry both facts separately. The first is isSavedLocally, a plain Boolean. The second is sendState, an enum with NOT_ATTEMPTED, SENT and NOT_SENT. For the offline input above the new values are isSuccess = false, isSavedLocally = false and NOT_ATTEMPTED. For the online input they are isSuccess = false, isSavedLocally = true and NOT_SENT. A caller can now react to each case on its own.

I considered one enum for the whole outcome, with values such as not saved, saved, sent and declined. It breaks down on a combination that the present code permits: insertRow goes on to the send even when isRowSuccess is false, and if that send returns true, the result is a success. A single list would have to hide one of the two facts or grow a strange extra value. Two independent properties describe that case without forcing it, as isSavedLocally = false together with SENT.

That combination also decides how isSuccess has to be computed. It would be tempting to define success as saved and not declined, but that would turn today's true into false for that case. So I put the rule into a small private RowOutcome: with NOT_ATTEMPTED, isSuccess equals isSavedLocally; with SENT it is true; with NOT_SENT it is false. This is the same value that insertRow returns today on each path. Since the check before checkDeleteLeftTaskQtyIfNeed reads the same property, the leftover task quantity is still handled for the same rows as before.

I prefer NOT_ATTEMPTED to a name that suggests sending is unnecessary. An offline document may well have rows that are meant for the server later, so "not required" would promise too much. The state only says that this call did not try to send. The comment on the enum value lists the reasons that the condition covers: an offline document, accounting that is not online, or row sending switched off.

Failures stay outside the new state. When the send returns Either.Left, insertRow still hands that Failure back, and run still returns Either.Left instead of Completed. Turning such a Left into NOT_SENT would give callers more detail, but it would also stop an error from reaching code that probably shows it to the user. That would be a change of behaviour nobody asks for here, so I state in the enum's comment that a failed exchange has no value of its own.

SENT needs careful wording, because there are two ways to send. With isNeedSendToServerNotSentRows set, all unsent rows go out and a single Boolean comes back for them; otherwise only the passed row is sent. In the first mode, NOT_SENT therefore means that the exchange as a whole answered false, and some rows may still have arrived. I describe the values as the answer of the exchange and do not claim that they prove the state of one particular row on the server.

The two send functions can keep returning a Boolean, because insertRow is the one place that knows both isRowSuccess and whether a send took place. It stores the send result, passes a Left through, and maps true or false to the enum value. That keeps the combination in one spot, and neither send function has to learn about the local insert.

For callers the extension is compatible. DocCommitFullPackUseCase, DocCommitRemainingPackRows and DocDetailInsertPalletRowsUseCase call run with Params, which does not change. The new constructor parameters of Completed stand last and have defaults, so any code that builds a Completed itself, perhaps in a test, still compiles. The defaults follow the same rule: isSavedLocally takes the value of isSuccess, and sendState is NOT_ATTEMPTED. In run I always pass both explicitly.

Tests should pin down the combinations and not only the new properties. An offline document with a stored row gives true, true and NOT_ATTEMPTED for isSuccess, isSavedLocally and sendState. An online document gives true, true and SENT when the exchange answers true, and false, true and NOT_SENT when it answers false, and this should hold for both values of isNeedSendToServerNotSentRows. An exchange that returns Left must still surface as Left. Finally, an insert that reports no success followed by a positive exchange should still give isSuccess = true, so that nobody tightens the rule by accident.

@@ -71,15 +71,47 @@
 
     /**
      * NeedChangeOfflineMode means nothing was written. Completed is returned both when the row
-     * succeeded and when it did not, with isSuccess telling them apart.
+     * succeeded and when it did not, with isSuccess telling them apart. isSavedLocally and
+     * sendState give the reason: isSuccess equals isSavedLocally when no send was attempted, and
+     * otherwise it is true only for SendState.SENT.
      */
     sealed class Result {
         data object NeedChangeOfflineMode : Result()
         class Completed(
             val isSuccess: Boolean, val docDetails: DocDetails,
             val scanInfo: ScanInfo, val barcodeArgs: BarcodeArgs?,
-            val doc: Doc, val docInfo: DocInfo
+            val doc: Doc, val docInfo: DocInfo,
+            val isSavedLocally: Boolean = isSuccess,
+            val sendState: SendState = SendState.NOT_ATTEMPTED
         ) : Result()
+    }
+
+    /**
+     * Состояние отправки на сервер при записи строки. An exchange that ends in a Failure has no
+     * value here, because run then returns that Failure instead of Completed.
+     */
+    enum class SendState {
+        /** Отправки не было: документ в оффлайне, обмен не онлайн или отправка строк выключена */
+        NOT_ATTEMPTED,
+
+        /** Обмен с сервером выполнен, получен положительный ответ */
+        SENT,
+
+        /** Обмен с сервером выполнен, получен отрицательный ответ */
+        NOT_SENT
+    }
+
+    /**
+     * Итог записи строки: сохранена ли она в бд и чем закончилась отправка
+     */
+    private data class RowOutcome(val isSavedLocally: Boolean, val sendState: SendState) {
+        // Once a send was attempted, its answer alone decides, whatever the local insert reported.
+        val isSuccess: Boolean
+            get() = when (sendState) {
+                SendState.NOT_ATTEMPTED -> isSavedLocally
+                SendState.SENT -> true
+                SendState.NOT_SENT -> false
+            }
     }
 
     override suspend fun run(params: Params): Either<Failure, Result> {
@@ -109,7 +141,7 @@
             return Either.Left(prepareResult.a)
         }
 
-        val resultIsRowSuccess = when (
+        val rowOutcome = when (
             val insertResult = insertRow(
                 doc = doc,
                 docInfo = docInfo,
@@ -125,7 +157,7 @@
 
         // Runs only for a successful row; its Either result is dropped, so a failed deletion still
         // yields Completed.
-        if (resultIsRowSuccess) {
+        if (rowOutcome.isSuccess) {
             // Результат удаления остатка по заданию на итог не влияет
             checkDeleteLeftTaskQtyIfNeed(
                 doc = doc,
@@ -136,7 +168,9 @@
 
         return Either.Right(
             Result.Completed(
-                isSuccess = resultIsRowSuccess,
+                isSuccess = rowOutcome.isSuccess,
+                isSavedLocally = rowOutcome.isSavedLocally,
+                sendState = rowOutcome.sendState,
                 doc = doc,
                 docInfo = docInfo,
                 docDetails = docDetails,
@@ -230,7 +264,7 @@
         docType: OperationType,
         taskSettings: DocTaskSettings,
         isNeedSendToServerNotSentRows: Boolean
-    ): Either<Failure, Boolean> {
+    ): Either<Failure, RowOutcome> {
         // The next row id is the last id in the log for this operation type plus one. It is set
         // before the insert and later replaced by the id that insertLog returns.
         val lastLogId = docDetailsRepository.getLastRowIdInLog(docType).toInt()
@@ -256,13 +290,30 @@
         // Offline documents, non-online accounting, and templates that do not send rows all end
         // here, with the row stored only locally.
         if (isOfflineMode || !isSendLogToServer) {
-            return isRowSuccess.toRight()
-        }
-
-        return if (isNeedSendToServerNotSentRows) {
+            return Either.Right(
+                RowOutcome(
+                    isSavedLocally = isRowSuccess,
+                    sendState = SendState.NOT_ATTEMPTED
+                )
+            )
+        }
+
+        val sendResult = if (isNeedSendToServerNotSentRows) {
             sendToServerNotSentRows(docDetail, doc = doc, docInfo = docInfo)
         } else {
             sendRowToServer(docDetail, doc, docInfo)
+        }
+
+        // The local result is kept next to the server's answer, so a stored row that the server
+        // did not accept can be told from a row that was never stored.
+        return when (sendResult) {
+            is Either.Left -> Either.Left(sendResult.a)
+            is Either.Right -> Either.Right(
+                RowOutcome(
+                    isSavedLocally = isRowSuccess,
+                    sendState = if (sendResult.b) SendState.SENT else SendState.NOT_SENT
+                )
+            )
         }
     }
 
